Two of the constructors of ContactFormSectionLambda accept any branch number with any arguments. A branch that does not fit is stored without complaint and only goes wrong when the lambda is invoked: an unknown number is treated as the selector tab and dies on a misleading cast, far from the caller that made the mistake. A bad combination should be refused with an IllegalArgumentException at construction, saying what does not fit. That includes the branches that have a constructor of their own. Nulls must stay accepted, and an unknown branch must never be replayed as the selector tab.

The object is built at one moment and used at another. A constructor captures arguments and a branch number, and invoke later casts those arguments back to the types that the branch needs. Nothing between the two moments compares the number with the arguments. For the constructors that set branch themselves this hardly matters, because their parameter types pin the slots. For the two that receive branch as an int, it matters a good deal.

The first of those two declares second, fourth and fifth as Object and the third slot as a bare Function. Its comment says that it fits branches 2, 7 and 8 and spells out what some of them need. The second one is for the buttons in branches 3 to 5 and leaves fourth and fifth as Object. In both, the rules exist only as prose, and the body goes straight to storing what it was given.

The selector tab makes this worse. It sits under the default label in invoke, and the comment there admits that it is reached for branch 9 and for any value outside 0 to 8. So the code for one specific composable doubles as the handler for every mistake. A wrong number is not reported as a wrong number; it is reported as a SelectorTab argument of the wrong type.

Take a concrete case: the first constructor called with a Modifier and branch 10. Today construction succeeds. When invoke runs, it lands in default, computes the changed flags, and casts firstArg to List. An ordinary Modifier is no List, so a ClassCastException comes out that mentions neither branch nor 10. With the new code the same call throws IllegalArgumentException in the constructor with the text "Branch 10 cannot be passed to this constructor", and the stack trace contains the caller.

A second case has a valid number and a wrong slot: branch 8 with the string "Title" in second. Today that is stored, and the cast to HeaderUiModel in front of the HeaderView call fails when the lambda is invoked. Afterwards construction fails with "Branch 8 needs a HeaderUiModel in the second slot, got java.lang.String". The timing is the real gain, since a restart lambda is probably invoked only when a scope recomposes, so a bad one can go unnoticed through a first render.

I considered checking only the number, with one permitted set per constructor. That would catch branch 10 but not the header example, and swapping 3 and 4 is just as easy a slip, because both are legal for the same constructor. The requirements are per branch and per slot, so the check should be too. The Object parameters are what lets the mistake through, and a number alone does not close that hole.

The other direction would be to give each branch its own constructor with exact types. The compiler would then do the work, but the two existing signatures are public and other code probably calls them, so they would have to stay in place anyway. Checking inside them closes the gap without asking any caller to change.

I want one check shared by both constructors, keyed on branch alone. Both store the modifier as the first argument and put the remaining four values into the same four slots, so one table is enough. It also avoids refusing something harmless: footer arguments given to the text constructor with branch 7 have the right types in the right slots, and I see no reason to break that. The first slot needs no check, because both signatures already declare it as Modifier.

The types in the table have to be the ones invoke casts to, no narrower and no wider. For branch 8 that is HeaderUiModel and three Function0 values, as the HeaderView call shows. For branch 2 the third slot must be a ComposableLambdaImpl, as the constructor comment says, so testing only for some function type would let a later failure through. The table is a second record of the same facts, and its comment should say that it follows the casts in invoke, so that whoever touches one looks at the other.

Null needs care. A cast lets null through, so a null argument reaches the composable today, and a parameter left at its default may well arrive that way. isInstance returns false for null, which would turn such calls into failures. The slot check therefore tests for null first and accepts it. Whether a given composable tolerates null is its own business and stays so.

Branches 0, 1, 6 and 9 are refused outright. Each has a constructor that sets it, and for 0, 1 and 6 there is a further reason: the two int fields swap roles by branch, as the header comment warns. These two constructors are used with intArg as the changed mask, whereas branch 6 wants a plain int there. Ghost button arguments with branch 6 could pass every cast and still hand a mask over as an ordinary value, which no type check would notice. A caller that swaps the ints by hand and passes 6 would now be turned away, so it is worth checking that none does; the dedicated constructor is the right route for it.

In invoke, the selector tab becomes case 9, with its call unchanged, and default throws an IllegalStateException that carries the number. With the constructors checking, that default should never be reached. I still want it, because a branch added later to a constructor but forgotten in the switch would otherwise fall into the selector tab again. The comment on the branch 9 constructor says that the default case handles it, which stops being true, so it has to be reworded, and the header comment should mention the refusal.

The cost is small. Construction probably happens each time one of these composables is composed, and the check adds one switch and four isInstance calls, with no allocation unless it fails. The message is built only on the failing path. I put the check ahead of the field assignments, so a refused combination never produces a usable object.

A test can work on the constructors alone, without a Composer. It should pin that branch 10 and branch 6 are refused by both constructors, that branch 8 with a String in second is refused with the slot named, and that branch 3 with a ButtonSecondaryState in fourth is refused too, provided that type is not also a Shape. On the accepting side it should build each of branches 2, 3, 4, 5, 7 and 8 with fitting values, and again with nulls in the slots. The null cases matter most there, since they are the easiest thing to break by tightening the check later.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of ten composables and re-calls the one picked by branch with the
  * Composer passed to invoke. Four constructors fix branch to 0, 1, 6 or 9 themselves. The other
  * two take branch from the caller, for the see-more card, the three buttons, the footer and the
- * header. The two int fields swap roles by branch, so each constructor's int parameters must be
- * filled to match its branch. invoke sets bit 0 of whichever field is the changed mask before
- * passing it on.
+ * header, and throw IllegalArgumentException when that branch cannot replay the other arguments.
+ * The two int fields swap roles by branch, so each constructor's int parameters must be filled to
+ * match its branch. invoke sets bit 0 of whichever field is the changed mask before passing it on.
  */
 package com.fendelia.vivienda.feature.contactForm.compose.input;
 
@@ -90,8 +90,12 @@
      * branches 2, 7 and 8. Branch 2 needs a Function0 in second and a ComposableLambdaImpl in
      * function. Branch 7 needs Strings in second and fourth and Function0 values in function and
      * fifth. Branch 8 needs a HeaderUiModel in second and Function0 values in the remaining slots.
+     *
+     * @throws IllegalArgumentException if branch has a constructor of its own or is unknown, or if
+     *     a non-null argument does not have the type that branch needs
      */
     public ContactFormSectionLambda(Modifier modifier, Object second, Function function, Object fourth, Object fifth, int intArg, int flags, int branch) {
+        checkSlots(branch, second, function, fourth, fifth);
         this.branch = branch;
         this.firstArg = modifier;
         this.secondArg = second;
@@ -137,8 +141,12 @@
      * first, then the modifier and the click handler. fourth is a Shape for 3 and 5 and a
      * ButtonSecondaryState for 4. fifth is a ButtonPrimaryState, a TextStyle or a
      * ButtonListAlertState respectively.
+     *
+     * @throws IllegalArgumentException if branch has a constructor of its own or is unknown, or if
+     *     a non-null argument does not have the type that branch needs
      */
     public ContactFormSectionLambda(String text, Modifier modifier, Function0 function, Object fourth, Object fifth, int intArg, int flags, int branch) {
+        checkSlots(branch, text, function, fourth, fifth);
         this.branch = branch;
         this.secondArg = text;
         this.firstArg = modifier;
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Branch 9, handled by the default case. num goes to thirdArg and callback to fourthArg;
+     * Branch 9, which only this constructor sets. num goes to thirdArg and callback to fourthArg;
      * SelectorTab receives fourthArg before thirdArg, so the Function1 precedes the Integer, and a
      * null num passes the cast.
      */
@@ -165,6 +173,67 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks the arguments of the two constructors that take branch from the caller against the
+     * casts that invoke makes for that branch; the two must be kept in step. The first slot is
+     * already typed as a Modifier by both constructors.
+     *
+     * Branches 0, 1, 6 and 9 are refused because they have constructors of their own. In 0, 1 and
+     * 6 intArg is also a plain int, where these two constructors carry the changed mask.
+     */
+    private static void checkSlots(int branch, Object second, Object third, Object fourth, Object fifth) {
+        switch (branch) {
+            case 2:
+                checkSlot(branch, "second", second, Function0.class);
+                checkSlot(branch, "third", third, ComposableLambdaImpl.class);
+                checkSlot(branch, "fourth", fourth, TextStyle.class);
+                checkSlot(branch, "fifth", fifth, HomeCardSeeMoreType.class);
+                break;
+            case 3:
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, Function0.class);
+                checkSlot(branch, "fourth", fourth, Shape.class);
+                checkSlot(branch, "fifth", fifth, ButtonPrimaryState.class);
+                break;
+            case 4:
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, Function0.class);
+                checkSlot(branch, "fourth", fourth, ButtonSecondaryState.class);
+                checkSlot(branch, "fifth", fifth, TextStyle.class);
+                break;
+            case 5:
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, Function0.class);
+                checkSlot(branch, "fourth", fourth, Shape.class);
+                checkSlot(branch, "fifth", fifth, ButtonListAlertState.class);
+                break;
+            case 7:
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, Function0.class);
+                checkSlot(branch, "fourth", fourth, String.class);
+                checkSlot(branch, "fifth", fifth, Function0.class);
+                break;
+            case 8:
+                checkSlot(branch, "second", second, HeaderUiModel.class);
+                checkSlot(branch, "third", third, Function0.class);
+                checkSlot(branch, "fourth", fourth, Function0.class);
+                checkSlot(branch, "fifth", fifth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Branch " + branch + " cannot be passed to this constructor");
+        }
+    }
+
+    /**
+     * Refuses a value that the cast to type in invoke would reject. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a " + type.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.branch) {
@@ -248,14 +317,17 @@
                 HeaderViewKt.HeaderView((Modifier) this.firstArg, (HeaderUiModel) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
-            // Reached for branch 9 and for any value outside 0 to 8.
-            default: {
+            case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 SelectorTabKt.SelectorTab((List) this.firstArg, (PagerState) this.secondArg, (Function1) this.fourthArg, (Integer) this.thirdArg, (Function2) this.fifthArg, composer, updatedChanged, this.flags);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other value through, so this marks a branch that was added
+            // to them but not to this switch.
+            default:
+                throw new IllegalStateException("Unknown branch " + this.branch);
         }
     }
 }
